The marketing-assets block can show the wrong thing when its row is reused while scrolling. A search result that arrives late is drawn into a row that now belongs to another block. A block with cached items can keep the previous block's spinner, and a block with nothing to load can keep its spinner or list. A search that finds no assets leaves a blank area. A row should show only its own block's spinner, items or message, with the spinner up as soon as a search starts and the existing "no data" text for empty results. Late results should still be cached.

The block has three views that compete for the same area: `marketingItemsList`, `progressBarView.progress` and `progressBarView.tvMessage`. Exactly one of them should be showing at any time. At present each path sets only the views it happens to think of, and the search callback assumes that the row it captured still belongs to the block that sent the request. Epoxy reuses row views, so neither assumption holds once the user scrolls.

The more serious fault is the late callback. `onResult` closes over the binding, which is the row's views, and also over the model's `data`. Suppose block A binds to a row and sends a search, then scrolls away, and the same row is bound to block B, which has cached items. B's items are drawn. When A's `Resource.Success` arrives, the callback calls `marketingItemsList.bindAssetItems` on that same row, so A's assets appear under B's title. A late `Resource.Failure` is similar, because it writes A's error text into B's row.

The second fault is leftover visibility. The cached branch shows the list and hides the message, but it never touches the spinner. If the row was left loading by another block, `progress` stays visible over B's items. The fallback for a missing request or repository only sets the message, so it hides neither an old spinner nor an old list. A block that does send a request relies entirely on the `Resource.Loading` state to clean up the row.

The third gap is an empty result. `Resource.Success` hides the message and the spinner, shows the list, and then binds whatever passes `filterIsInstance<AssetItem>()`. With 5 results of which 2 are assets, the carousel gets 2 rows, which is right. With 3 results of which none is an asset, it gets an empty list: no spinner, no message and no rows, so the user sees a blank area. The string `no_data_found` already exists for the case where nothing can be loaded, and it fits here too.

These faults have one cause, which is that no single place decides what the row shows. I therefore want one helper per outcome, each of which sets all three views: `showLoading`, `showAssetItems` and `showNoData`. A failure uses the same reset as `showNoData`, through `hideListAndProgress`, and then sets its own text. Adding the missing `hide()` call to the cached branch alone would cure one symptom and leave the next path free to forget a view again.

For the late callback I need to know whether the row still belongs to the bind that sent the request. I create a fresh object at the start of `loadListData`, store it as the tag of `marketingItemsList`, and have the callback compare the tag with its own object by identity. The tag has to be set before the choice between cached items and a search, because a cached block must also invalidate a request that an earlier block left running.

I considered using `data` itself as the marker. It would separate A from B, but it would not separate two binds of the same block to the same row. In that case a slow failure from the first request could replace the items that the second request has already drawn. A token per bind rules that out. The cost is that a row bound twice in quick succession waits for the second request even if the first answers sooner, and that seems acceptable to me. Cancelling the search would be another route, but nothing here holds a handle to cancel, and cancelling would throw away a result that is worth keeping.

That last point decides what happens on a late success. The assignment to `data.assetItems` stays outside the ownership check, because it belongs to the model and not to the row. In the A and B example, A's items are stored on A's `data` while B's row stays as it is, and the next bind of A takes the cached branch without a new search. Only the drawing is skipped.

Leftover models matter as well as visibility. An invisible view still takes part in layout, so a carousel that holds another block's items could probably reserve their height under a spinner or a message. I pass an empty list to `setModels` whenever the list is not the thing being shown, which makes a reused row start like a new one. When items arrive, `bindAssetItems` sets the models again.

When a search is sent, I call `showLoading` just before `searchAlgoliaResults`. The order matters, because the repository may invoke the callback synchronously, and a spinner shown afterwards would cover the result. If the repository then reports `Resource.Loading`, the same setup is applied a second time, which is harmless. This does rely on every search ending in a success or a failure, which is probably so but should be checked in the repository.

The fallback currently hangs on an elvis operator after `repository?.searchAlgoliaResults`, so whether it runs also depends on what that call returns. I replace it with an explicit check that both the request data and the repository are present. A block that lacks either one gets `showNoData`, with the same text as today. An empty result is still stored as an empty list, so the next bind searches again, exactly as the existing comment says. A failure still shows `state.error.message`, and I leave that text alone.

Two assumptions need a check. The first is that nothing else uses the tag of `marketingItemsList`, either in the layout or inside `VerticalCarousel`. The second is that the callback arrives on the main thread, which the present code already needs because it changes views directly.

A test should use a fake repository that holds on to the callback. It should bind A, bind B with cached items to the same binding, and then deliver A's success: B's items must remain, and A's `data.assetItems` must be filled. A late failure for A must leave B's message hidden. Binding a cached block to a row that is still loading must hide the spinner. A success with 3 results and no `AssetItem` must show the `no_data_found` text with the spinner hidden, and one with 2 assets out of 5 must show 2 rows.

@@ -4,7 +4,8 @@
  * items. The items come from `data.assetItems` when it already holds entries. Otherwise they come
  * from a search request sent through the repository. The request's callback switches between the
  * spinner, the list and a message. On success it stores the filtered items back on `data`, so
- * later binds reuse them instead of asking again.
+ * later binds reuse them instead of asking again. Rows are reused while scrolling, so a callback
+ * that arrives after its row was bound again still stores its items but leaves the row alone.
  */
 package com.quaverio.ithraapp.revamp.epoxy.model.section_blocks
 
@@ -54,20 +55,20 @@
     }
 
     private fun S005SliderType7Binding.loadListData() {
+        // Marks the row as owned by this bind. It is set before any branch is taken, so that cached
+        // items also shut out a request that an earlier bind of the same row left running.
+        val bindToken = Any()
+        marketingItemsList.tag = bindToken
+
         // Each `Resource` state maps to one visibility setup of the spinner, the message and the
         // list; other states leave the views as they are.
         val onResult: (Resource<List<BaseControlActions>>) -> Unit =  { state ->
             when (state) {
-                is Resource.Loading -> {
-                    progressBarView.tvMessage.hide()
-                    marketingItemsList.invisible()
-                    progressBarView.progress.visible()
+                is Resource.Loading -> whileBound(bindToken) {
+                    showLoading()
                 }
 
                 is Resource.Success -> {
-                    progressBarView.tvMessage.hide()
-                    marketingItemsList.show()
-                    progressBarView.progress.hide()
                     state.onSuccess {
                         val contents = state.data
                         // Only `AssetItem` entries are kept. For example, if 5 results come back
@@ -77,16 +78,16 @@
                         // an `AssetItem`, the list is empty and the next bind sends the request
                         // again.
                         data.assetItems = assetItems
-                        data.assetItems?.let {
-                            marketingItemsList.bindAssetItems(it)
+                        // The items belong to `data`, so they are stored even when the row has
+                        // moved on to another bind; only the drawing is skipped then.
+                        whileBound(bindToken) {
+                            showAssetItems(assetItems)
                         }
                     }
                 }
 
-                is Resource.Failure -> {
-                    // The list's visibility is left as the loading state set it; only the spinner
-                    // and the message change.
-                    progressBarView.progress.hide()
+                is Resource.Failure -> whileBound(bindToken) {
+                    hideListAndProgress()
                     progressBarView.tvMessage.setMessage(state.error.message)
                 }
                 else -> {}
@@ -94,22 +95,66 @@
         }
 
         when {
-            // Cached, non-empty items skip the request and the spinner entirely.
+            // Cached, non-empty items skip the request. The spinner is still hidden, because a
+            // reused row may have been left loading by another block.
             !data.assetItems.isNullOrEmpty() -> {
-                marketingItemsList.show()
-                progressBarView.tvMessage.hide()
                 data.assetItems?.let {
-                    marketingItemsList.bindAssetItems(it)
+                    showAssetItems(it)
                 }
             }
 
             else -> {
-                // Without a request or a repository there is nothing to load
-                data.algoliaRequestData?.let {
-                    repository?.searchAlgoliaResults(it, onResult)
-                } ?: progressBarView.tvMessage.setMessage(root.context.getString(R.string.no_data_found))
+                val requestData = data.algoliaRequestData
+                val searchRepository = repository
+                if (requestData != null && searchRepository != null) {
+                    // Shown before the request is sent, since the callback may run immediately.
+                    showLoading()
+                    searchRepository.searchAlgoliaResults(requestData, onResult)
+                } else {
+                    // Without a request or a repository there is nothing to load
+                    showNoData()
+                }
             }
         }
+    }
+
+    /**
+     * Runs [render] only while the row still belongs to the bind that created [bindToken].
+     */
+    private fun S005SliderType7Binding.whileBound(bindToken: Any, render: () -> Unit) {
+        if (marketingItemsList.tag === bindToken) {
+            render()
+        }
+    }
+
+    private fun S005SliderType7Binding.showLoading() {
+        hideListAndProgress()
+        progressBarView.tvMessage.hide()
+        progressBarView.progress.visible()
+    }
+
+    private fun S005SliderType7Binding.showAssetItems(list: List<AssetItem>) {
+        if (list.isEmpty()) {
+            showNoData()
+            return
+        }
+        progressBarView.tvMessage.hide()
+        progressBarView.progress.hide()
+        marketingItemsList.show()
+        marketingItemsList.bindAssetItems(list)
+    }
+
+    private fun S005SliderType7Binding.showNoData() {
+        hideListAndProgress()
+        progressBarView.tvMessage.setMessage(root.context.getString(R.string.no_data_found))
+    }
+
+    private fun S005SliderType7Binding.hideListAndProgress() {
+        progressBarView.progress.hide()
+        // The models are dropped too, so an invisible list does not keep the height of the items
+        // that a previous bind left in it.
+        marketingItemsList.setModels(emptyList())
+        marketingItemsList.invisible()
     }
 
     private fun VerticalCarousel.bindAssetItems(list: List<AssetItem>) {
